Tapping a card in the shop page's newest-products grid crashes the app when the product's barcode is missing or shorter than 36 characters. The shopper gets no hint beforehand that the card is any different. Such a card should look visibly faded, and tapping it should show a brief message that the product has no detail page, with the shopper staying on the grid. Cards with a usable barcode must look as they do now and open the product page with the same CODE. A tap should also always open the product the card is displaying, even if the list has changed since it was drawn.

The trouble sits in the click handler that getView attaches to each card. It fetches the barcode from the list at the moment of the tap, cuts three slices out of it with substring, joins them and starts ProductDetailActivity with the result as the CODE extra. Nothing checks the barcode first. The comment above the slicing even states that a barcode shorter than 36 characters makes substring throw, so the weakness is known and simply left standing. A null barcode fails a little earlier, on the first substring call.

The timing makes it worse. The title, price and image of such a product bind without any problem, so the card looks healthy, and the exception only arrives on the main thread once the shopper taps it. The information needed to tell a good card from a bad one is already present while the card is being bound, since the same item supplies the title and the barcode. I want to work the code out there, so the card can show its state before anyone touches it.

Two inputs make the difference concrete. Take the 36-character barcode 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ. Indices 13 and 14 give DE, 29 and 30 give TU, and 32 to 35 give WXYZ, so the present handler passes DETUWXYZ. The new derivation walks the same three ranges in the same order and also yields DETUWXYZ, so the product page receives exactly what it receives today.

Now cut that barcode to its first 30 characters, ending in T. The present handler gets DE from the first slice, then asks for the range 29 to 31 in a string of length 30 and throws StringIndexOutOfBoundsException. Under the new code the length 30 is compared with the slice end 31, the derivation returns null, the card is drawn at 0.4 opacity, and a tap shows a short toast. A 35-character barcode passes the first two slices and fails only against the end of the third, 36, with the same harmless outcome.

I keep the slice positions in one small table and test the length against each slice's end inside the loop. A separate minimum-length constant of 36 would work as well, but it would repeat a number the last slice already contains, and the two could drift apart if the barcode layout ever changed. Longer barcodes still work, because only the ends of the slices matter. I deliberately do not judge the characters themselves: whether a code really exists is for the product page to find out, and being stricter here would block taps that open a page now.

Catching the exception in the handler would be the smallest cure, but it would leave the card looking normal and turn a crash into a tap that goes nowhere. Dropping such products from the grid is the other obvious route. That would make the adapter's count and positions differ from the list it was given, which the activity owns and may index by position, and it would hide a product the shop has chosen to list. Fading the card keeps the title and price readable and leaves positions alone.

The second half of the need comes from the handler reading list.get(i) on tap. StoreDetailActivity builds the adapter with its own mListCom, so that list can probably be refilled while old cards are still on screen. In that window, position i may hold another product, or no longer exist, in which case get throws. If the code is stored with the card when the title and price are set, a tap opens what the shopper is looking at.

The holder is the natural home for that stored code, because it already travels with the row through recycling. Once it has the code, it can be the click listener itself, attached a single time when the row is inflated, and the need to create a fresh listener on every bind goes away. I considered keeping the code as a tag on the linear_best_sellers view, but getView already uses the row's tag for the holder. If that id happens to belong to the root of the layout, the two would overwrite each other, and the next recycled row would fail on the cast.

Recycling is the edge case most likely to go wrong with the fading. A row that last showed a product without a code can be reused for a perfectly good one, and the reverse. So the opacity has to be set on every bind, to 1 or to 0.4, and never only in the failing case. The stored code is likewise overwritten each time, including with null, so an old code cannot survive in a row that now shows something else. I fade the whole row rather than the image alone, so the title and price fade along with it.

A faded card stays clickable on purpose. If I disabled it, the tap would be silent, or might fall through to whatever the surrounding grid does with item clicks. Answering with a message tells the shopper that the tap was noticed and that there is simply nothing to open. The message is written directly in Chinese in the code, the way the price label beside it already is. The description at the top of the file speaks of the click handler converting the barcode, so that wording has to follow the move to bind time.

For tests, the derivation is worth pinning on its own, which is why I leave it package-private and static. Null, lengths 30 and 35 should give null, the 36-character example should give DETUWXYZ, and a longer barcode with the same beginning should give the same value.

At the view level, one test should bind a row to a product without a usable barcode and then pass that same row back for a good one, checking that the opacity returns to 1 and that the tap starts ProductDetailActivity with the right CODE. The reverse order should end with a faded row and no activity started. A last case should replace the list's contents after binding and confirm that a tap still opens the product that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills the newest-products grid on the shop page. Each card shows a square cover image, the title
  * and the mall price, and tapping it opens the product page. The image size is worked out once
- * from the screen width when the adapter is built. The click handler turns the item's barcode into
- * the short code that the product page receives in its CODE extra.
+ * from the screen width when the adapter is built. Binding a card turns the item's barcode into the
+ * short code that the product page receives in its CODE extra. A card whose barcode is missing or
+ * too short for that is faded, and tapping it shows a message instead of opening the page.
  */
 package com.example.guangpinhui.shpmall.product.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.guangpinhui.shpmall.R;
 import com.example.guangpinhui.shpmall.entity.listComDatalist;
@@ -32,6 +34,17 @@
  */
 
 public class StoreComAdapter extends BaseAdapter {
+    /**
+     * Start (inclusive) and end (exclusive) of each barcode slice that makes up the product code,
+     * in the order in which they are joined.
+     */
+    private static final int[][] CODE_SLICES = {{13, 15}, {29, 31}, {32, 36}};
+
+    /**
+     * Opacity of a card whose barcode gives no product code.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -87,6 +100,8 @@
             // params.
             holder.mItemView.setLayoutParams(new LinearLayout.LayoutParams(gvLength, gvLength));
             holder.mLinearBestSellers = view.findViewById(R.id.linear_best_sellers);
+            // Attached once per row; the holder always carries the code of the item shown now.
+            holder.mLinearBestSellers.setOnClickListener(holder);
 
             view.setTag(holder);
 
@@ -98,29 +113,52 @@
         holder.mItemTitle.setText(data.getGoodstitle());
         holder.mItemContext.setText("商城价：" + data.getGoodsprice());
         ImageLoaderUtility.displayImage(context, "http://www.mall.example/system/general/uploadfile/loadimagemin/" + data.getCoverimagecode(), holder.mItemView);
-        // Rebound on each getView so the click uses the current position i, which matters once
-        // views are recycled.
-        holder.mLinearBestSellers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String barcode = list.get(i).getBarcode();
-                // Joins three fixed slices of the barcode, indices 13-14, 29-30 and 32-35, into an
-                // eight-character code. A barcode shorter than 36 characters makes substring
-                // throw.
-                String code = barcode.substring(13, 15) + barcode.substring(29, 31) + barcode.substring(32, 36);
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("CODE", code);
-                context.startActivity(intent);
-            }
-        });
+        holder.mCode = toProductCode(data.getBarcode());
+        // Set on every bind, in both cases, because a recycled row may last have shown a product
+        // of the other kind.
+        view.setAlpha(null != holder.mCode ? 1f : UNAVAILABLE_ALPHA);
 
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Joins the fixed slices of the barcode, indices 13-14, 29-30 and 32-35, into the
+     * eight-character code of the product page. Returns null when the barcode is missing or too
+     * short to hold every slice.
+     */
+    static String toProductCode(String barcode) {
+        if (null == barcode) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int[] slice : CODE_SLICES) {
+            if (barcode.length() < slice[1]) {
+                return null;
+            }
+            code.append(barcode, slice[0], slice[1]);
+        }
+        return code.toString();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView mItemTitle;
         private TextView mItemContext;
         private ImageView mItemView;
         private View mLinearBestSellers;
+        /**
+         * Product code of the item the card shows now, or null when its barcode gives none.
+         */
+        private String mCode;
+
+        @Override
+        public void onClick(View view) {
+            if (null == mCode) {
+                Toast.makeText(context, "该商品暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("CODE", mCode);
+            context.startActivity(intent);
+        }
     }
 }
